VoyagerMapper gives no sign when a conversion loses something. An absent birthday, a tariff that yields no discount, and a bonus card or contact info that arrives but is not carried over all pass silently. When the document is missing, the exception does not say which voyager it was. Make these cases traceable through low-level log records that are silent by default, and have the missing-document message also give the voyager's hash and type after the existing text. Mapping results must stay the same, and no personal data may reach the logs or that message.

The mapper converts in both directions, and in each direction some input has no counterpart in the result. On the way out, an absent birthday becomes an empty string and an unapplied tariff becomes a null discount. On the way in, a blank birthday becomes null and bonusCardInfo is always null. These are deliberate rules, stated in the comments, but nothing at runtime shows that one of them took effect. Someone who wonders why a request carried no discount can only reason backwards from the payload.

The one loud case is a missing document, and it is not very helpful either. The error call throws IllegalStateException with a fixed sentence that is identical for every voyager. When an order has several voyagers, the message does not tell which of them came without a document. The API model is at hand there, so its hash and type can go into the message at no cost.

I want to report facts without changing any rule. For the quiet cases I use java.util.logging at level FINE, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would fit the class's style, but the generated factory calls the constructor with exactly six mappers, so a seventh parameter would reach beyond this class for little gain. A logger held in a private companion object leaves the constructor as it is. FINE is the right level because all these cases are legitimate, and a warning for each voyager without a birthday would be noise. With the usual default level of INFO, nothing is written until someone turns the level up.

For the missing document I prefer a richer exception message to a log record followed by a throw. Logging and throwing reports the same failure twice, and the two reports can be separated on their way to the reader. The existing Russian sentence stays at the front, so anyone who searches for it still finds it. A comparison against the whole message would stop matching, and that is the one difference a caller can notice with logging left at its default.

Personal data is the main constraint. A voyager holds a name, a birthday, document details and possibly a card, and none of these belongs in a log. The records therefore state only that a field is absent or dropped, and they identify the voyager by its hash or by the slot hash. I write this rule down beside the logging helper, since the next person who needs one more detail will be tempted to print the whole model. The helper is inline and checks isLoggable first, so the message strings are not built while FINE is disabled.

Take an outgoing voyager for slot hash "s-1" with no birthday and a tariff whose isApplied is false. Today the result has an empty birthday and a null discount, and nothing else happens. Afterwards the result is the same, and with FINE enabled there are two records: "Voyager for slot s-1 has no birthday, sending an empty string" and "Tariff for slot s-1 gives no discount, sending null". If the tariff is null, only the first record appears, because having no tariff at all is not a loss. To tell these cases apart I compute the discount once, before the model is built, and use that value both for the check and for the field.

Now take an incoming model with hash "v-17", a bonus card and no documentInfo. Today it fails with the bare sentence. Afterwards the exception type is the same, but the message continues with "hash=v-17" and the type. With FINE enabled, the dropped bonus card is recorded before the exception, because the checks run ahead of the construction. If the model has no hash, the text reads "hash=null", which is still informative: it says that the voyager came without an identifier.

Contact info deserves its own record. The outgoing side always sends null for it, so a value that arrives in an API model is probably set on the other side, and the incoming conversion does not pass it on. The comment above the incoming map mentions the bonus card but says nothing about contact info, so I extend it to cover that and the records.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records for each case, including that a complete voyager with an applied tariff produces none. It should also assert that no record contains the name, birthday or card values used in the fixture. For the missing document, it should check the exception type, the original sentence at the start, and the hash after it. The mapping results themselves should be compared with logging both on and off, since they must not depend on the level.

@@ -6,6 +6,8 @@
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.data.api.models.base.VoyagerApiModel
@@ -29,12 +31,23 @@
         voyager: ValidatedVoyager,
         tariff: Tariff?
     ): VoyagerApiModel {
+        val discount = tariff?.toDiscount()
+
+        if (voyager.ageInfo.birthday == null) {
+            logFine {
+                "Voyager for slot ${slotHash.value} has no birthday, sending an empty string"
+            }
+        }
+        if (tariff != null && discount == null) {
+            logFine { "Tariff for slot ${slotHash.value} gives no discount, sending null" }
+        }
+
         // An absent birthday is sent as an empty string rather than null, and contactInfo is always
         // null. slots always holds exactly one element, the given slot hash.
         return VoyagerApiModel(
             hash = voyager.hash?.value,
             type = ageTypeMapper.mapToData(voyager.ageInfo.ageType),
-            discount = tariff?.toDiscount(),
+            discount = discount,
             documentInfo = documentInfoMapper.map(voyager.documentInfo),
             fullName = fullNameMapper.map(voyager.fullName),
             birthday = voyager.ageInfo.birthday?.let(localDateMapper::mapToRFC3339String)
@@ -49,9 +62,20 @@
     /**
      * A blank birthday is read back as null, which mirrors the empty string written by the other
      * map. A missing documentInfo throws IllegalStateException through error. griffeCapacity and
-     * bonusCardInfo are always null, so a bonus card sent out is not restored here.
+     * bonusCardInfo are always null, so a bonus card sent out is not restored here. contactInfo is
+     * not carried over either. Each value lost this way leaves a FINE log record.
      */
     public fun map(voyager: VoyagerApiModel): ValidatedVoyager {
+        if (voyager.birthday.isBlank()) {
+            logFine { "Voyager ${voyager.hash} came with a blank birthday, reading it as null" }
+        }
+        if (voyager.bonusCardInfo != null) {
+            logFine { "Voyager ${voyager.hash} came with a bonus card, dropping it" }
+        }
+        if (voyager.contactInfo != null) {
+            logFine { "Voyager ${voyager.hash} came with contact info, dropping it" }
+        }
+
         return ValidatedVoyager(
             hash = voyager.hash?.let(ValidatedVoyager::Hash),
             fullName = ValidatedFullName(
@@ -67,7 +91,10 @@
             ),
             sexType = voyager.sex?.let(sexMapper::map),
             documentInfo = voyager.documentInfo?.let(documentInfoMapper::map)
-                ?: error("У валидного вояжера всегда должен быть тип документа"),
+                ?: error(
+                    "У валидного вояжера всегда должен быть тип документа: " +
+                        "hash=${voyager.hash}, type=${voyager.type}"
+                ),
             bonusCardInfo = null
         )
     }
@@ -77,4 +104,19 @@
      * a null discount.
      */
     private fun Tariff.toDiscount(): String? = takeIf(Tariff::isApplied)?.id?.value
+
+    /**
+     * Voyagers hold personal data, so a message may carry a voyager or slot hash, but never names,
+     * dates, or document, contact and card values.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(VoyagerMapper::class.java.name)
+    }
 }
